The adaptive grid can only ever add columns. When the view is much wider than the reference screen width, for example on a tablet or in landscape, the count can climb well past what was asked for, up to eight columns more. The cells then become too narrow for the artwork and titles. Callers need a way to set an upper bound on the column count, both when the manager is created and later. The adaptive choice should still work below that bound. Today there is no way to stop the grid from outgrowing a sensible layout.

Today `computeSpanCount` takes a starting count and looks for the column count whose width is closest to `DisplayUtils.getScreenWidth(context) / defaultCount`. It tries `defaultCount + i` for `i` from 0 to 8 and stops early once the difference starts to grow again. The only limit on the result is that fixed loop bound of nine tries, so the grid can end up with up to eight columns more than requested. No caller can say "never more than N".

A concrete case shows how far it can go. Take a starting count of 2 and a view 2000 pixels wide, and suppose the screen width helper reports 800, so `idealWidth` is 400. With 2 columns the width is 1000, a difference of 600. With 3 it is 666, a difference of 266. With 4 it is 500, a difference of 100. With 5 it is exactly 400, a difference of 0. At 6 the width is 333 and the difference of 67 is larger than the last one, so the loop breaks. The result is 5 columns where the activity asked for 2. That may be mathematically "closest", but a layout designed around two cells will look cramped at five.

I want an optional upper bound stored on the manager, named `maxColumns`. `computeSpanCount` must never return more than it, on any path. The default has to mean "no limit", so existing behaviour stays as it is. The activity builds the manager as `new ColumnGridLayoutManager(this, 2)`, and the test does the same, so that two-argument constructor must keep producing exactly what it produces now. An initializer of `Integer.MAX_VALUE` does that. Every `Math.min(x, maxColumns)` then returns `x`, and the new `computedCount > maxColumns` check can never fire.

There is a trap around construction. `GridLayoutManager`'s constructor calls `setSpanCount`, which is overridden here to record `columns`. That call happens before this class's field initializers run, so at that moment `maxColumns` is still 0. If I clamped inside `setSpanCount`, the super constructor would clamp the initial count to 0, and the grid would break. So the cap stays out of `setSpanCount` entirely. It is applied only where the adaptive count is chosen, plus one explicit reduction in the setter. A caller who calls `setSpanCount` directly still gets exactly what they pass, as today.

The setter, `setMaxColumns`, rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less cannot describe a grid. Passing `Integer.MAX_VALUE` removes the cap again, and I expose that value as a named constant so callers don't have to write the magic number. When the new cap is below the current `columns`, the setter immediately calls `setSpanCount(maxColumns)`, so lowering the cap takes effect at once whether or not the view is attached. Raising the cap does not re-grow the grid on the spot. The next recomputation, on attach or from the layout listener, picks up the higher bound. I keep it this way because recomputing from the already-raised `columns` would change the ideal width that the search aims at.

I also add a three-argument constructor that takes the cap. It delegates to the existing constructor and then calls the setter, so it follows the same validation and the same immediate reduction. `new ColumnGridLayoutManager(ctx, 4, 3)` therefore starts with 3 columns, not 4. A getter rounds this out, mainly so tests and callers can read the setting back.

Inside `computeSpanCount` there are four exits, and all of them need the cap. The first is the early return when no `RecyclerView` is held. The second is the return when the width is still 0 and a `WidthLayoutListener` has just been registered. The third is the result of the search. The fourth is the fallback when `DisplayUtils.hasScreenWidth` is false. The first, second and fourth return `defaultCount` today, and they become `Math.min(defaultCount, maxColumns)`. In the search loop, I break as soon as `defaultCount + i` exceeds the cap. Trying counts that cannot be used is pointless, and breaking keeps the "closest" choice among the allowed counts.

With the cap at 3 in the earlier example, the loop picks 2, then 3 with a difference of 266. It then breaks at 4 because 4 exceeds 3, and returns 3. With no cap it still returns 5, as it does today. With a typical phone setup where the view width equals the reported screen width of 1080 and the count is 2, `idealWidth` is 540. Two columns give a difference of 0, three columns give 180 and break the loop, and the answer is 2 with or without a cap of 2 or more.

One more edge: the starting count may already be above the cap, for instance after `setSpanCount(6)` with a cap of 4. The first iteration then breaks immediately with `columns` still equal to `defaultCount`. The final `Math.min(columns, maxColumns)` brings it down to 4. So the rule "never above the cap" holds for adaptive results even when the starting point is too high. The layout listener path needs no separate handling. It calls `computeSpanCount(columns)` and so goes through the same capped exits.

I leave the rest alone. The weak reference, the attach and detach handling, the one-shot listener removal with its pre-JELLY_BEAN branch, and the ideal-width formula itself all keep their behaviour. The class comment and the comment above `computeSpanCount` describe what the method picks, so both get a sentence saying the result is bounded by the optional maximum. Otherwise they would become incomplete.

A test should pin down several things. The two-argument constructor keeps its current span count and reports no cap. The three-argument constructor with a count above the cap starts at the cap. `setMaxColumns(0)` throws. Lowering the cap below the current span count reduces `getSpanCount()` immediately. Once attached to a wide `RecyclerView`, the computed count never exceeds the cap, while an uncapped manager keeps its present result.

@@ -3,7 +3,8 @@
  * column's width stays close to the screen width divided by the requested count. If the view has
  * no width yet, a one-shot global layout listener recomputes once layout has run. The setSpanCount
  * override keeps columns equal to the current span count, and recomputation starts from that
- * value.
+ * value. An optional maximum column count bounds every count the manager picks on its own, so a
+ * wide view cannot grow the grid past what the layout was designed for.
  */
 package com.dalnolia.mp3sholawatmerdumenyentuhhatioffline;
 
@@ -17,11 +18,21 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    // Passing this to setMaxColumns removes the upper bound on the computed column count.
+    public static final int NO_MAX_COLUMNS = Integer.MAX_VALUE;
+
     protected int columns;
+    // Not applied in setSpanCount: the super constructor calls it before this field is set.
+    protected int maxColumns = NO_MAX_COLUMNS;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+    }
+
+    public ColumnGridLayoutManager(Context context, int columns, int maxColumns) {
+        this(context, columns);
+        setMaxColumns(maxColumns);
     }
 
     @Override
@@ -45,15 +56,29 @@
         this.columns = spanCount;
     }
 
-    // Picks the column count whose width is closest to the screen width split into defaultCount columns
+    // Caps the column count that computeSpanCount may pick. Lowering it below the current count
+    // applies at once; raising it takes effect at the next recomputation.
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        this.maxColumns = maxColumns;
+        if (columns > maxColumns) setSpanCount(maxColumns);
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    // Picks the column count whose width is closest to the screen width split into defaultCount columns,
+    // never exceeding maxColumns
     protected final int computeSpanCount(int defaultCount) {
         RecyclerView view = recyclerViewRef.get();
-        if (view == null) return defaultCount;
+        if (view == null) return Math.min(defaultCount, maxColumns);
         if (view.getWidth() == 0) {
             // A zero width means layout has not run yet, so the count is computed again from the
             // listener once the width is known.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new WidthLayoutListener(view));
-            return defaultCount;
+            return Math.min(defaultCount, maxColumns);
         }
 
         Context context = view.getContext();
@@ -66,6 +91,8 @@
 
             for (int i = 0; i < 9; i++) {
                 final int computedCount = defaultCount + i;
+                // Counts above the maximum cannot be used, so the search ends there.
+                if (computedCount > maxColumns) break;
                 int newWidth = viewWidth / computedCount;
                 int diff = Math.abs(newWidth - idealWidth);
                 if (diff < min) {
@@ -76,9 +103,10 @@
                 }
                 lastDiff = diff;
             }
-            return columns;
+            // defaultCount itself may already be above the maximum.
+            return Math.min(columns, maxColumns);
         } else {
-            return defaultCount;
+            return Math.min(defaultCount, maxColumns);
         }
     }
 
